The progress reporter for the tag migration keeps each provider's counts as six loose numbers, and the rules for them are scattered. Done and total counts are paired only by name, the "tags in folders" wording is written out twice, and the code that counts assembled output sits inside the output wrapper. Changing how one count is kept or worded means touching several distant places and keeping them in step. Please simplify this so each kind of count is kept, advanced and described in one place. Log texts and the functions callers use must stay exactly as they are.

The state for a provider in flight is a phase plus six independent `Long` variables: `definitionsProcessed` and `definitionsTotal`, `udtsBuilt` and `udtsTotal`, `tagsAssembled` and `foldersAssembled`. They are really three things, each made of two numbers. Nothing in the code says so except the naming, so every piece of logic that needs a pair has to pick the right two variables by hand.

The consequences show in `describe()`. It calls `ratio(definitionsProcessed, definitionsTotal)` for one phase and `ratio(udtsBuilt, udtsTotal)` for another, both plain `Long` arguments. Swapping the two, or mixing a definition count with a UDT total, would compile without complaint and give a wrong percentage. The present calls are correct, so this is not a bug, but the shape invites one whenever somebody adds another counted phase.

The assembly counts have a more visible duplication. `assembled()` builds the text with the tag count, "tags in", the folder count and "folders assembled", and `providerComplete` builds the same phrase again, only without the last word. Anyone rewording one has to remember the other, or the log would describe the same two numbers in two different ways.

The counting itself lives in a third place. `countingOutput` returns an object whose `write` holds a `when` over the event types and reaches into the provider state to bump `foldersAssembled` or `tagsAssembled`. So the knowledge that a folder event is one folder, and that a config group is worth `event.configs.size` tags, is separated from both the numbers and the wording. The wrapper should only have to say that an event passed by and then forward it.

I settle on two small private classes beside `ProviderProgress`. `ItemTally` holds a done count and a total and knows how to describe them; `AssemblyTally` holds tags and folders, counts an event and describes the result. `ProviderProgress` then has three values, `definitions`, `udts` and `assembly`, and its `when` simply asks the right one to describe itself. The mapping from phase to count is the only decision left there, which is what the comment above it already explains.

A single class for all three pairs looks tempting because each has two numbers, but it would be a false economy. Definitions and UDTs have a numerator and a denominator, while tags and folders are two unrelated sums. They share neither arithmetic nor wording. A lighter option is to extract only the repeated phrase into a helper, but that leaves the loose variables and the distant `when`, which are the larger part of the awkwardness.

The one detail I must not lose is how zero is treated, because the two users of the assembly phrase differ. `assembled()` returns null when both counts are zero, so that only the phase label appears, whereas `providerComplete` always prints the numbers. I therefore give `AssemblyTally` a `summary()` that always answers and a `describe()` that returns null for nothing and otherwise adds " assembled" to the summary. Folding them into one function would either drop the counts from the completion message or add a pointless zero to a phase.

Take a provider that has sent two folder events and one tag group of five configs, in an assembling phase. Today `foldersAssembled` is 2 and `tagsAssembled` is 5, `assembled()` gives "5 tags in 2 folders assembled", and completion writes "5 tags in 2 folders" in its message. With the new classes, `count` runs three times and leaves folders at 2 and tags at 5; `describe()` gives "5 tags in 2 folders assembled" and `summary()` gives "5 tags in 2 folders". A provider with no events still completes with "0 tags in 0 folders".

For the ratio, 1500 definitions done out of 4000 gives "1,500 of 4,000 (37%)" in an English locale, because 150000 divided by 4000 truncates to 37. The same `when`, in the same order, moves into `ItemTally`, so the result is identical. With a total of zero and 12 done it still yields "12", and with both at zero it yields null, which leaves the bare phase label. The explanation of truncation and of the zero total moves along with the code it describes.

The hooks need some care over Kotlin's safe calls. Assigning through `inFlight?.definitions?.total` is allowed and does nothing when no provider is in flight. An increment through the same chain is not, since the value would be a nullable `Long`, and that is probably why the present code goes through `let`. A `countOne()` function on the tally solves this neatly, and it also lets me keep the setter of `done` private, so that nothing outside the tally can move it backwards.

`definitionsFound` and `udtsFound` are currently expression bodies that end in `?: Unit`, with a comment that exists only to explain that ending. With ordinary block bodies the return type is `Unit` without any help, so the elvis and its comment both go. For callers nothing shifts: the names, the `Int` parameter and the `Unit` result are the same. The definition provider calls `definitionsFound(configs.size)` and `definitionProcessed()`, and both keep compiling and doing what they do.

In `countingOutput` the `when` becomes one call to the assembly tally, guarded by the same null check on `inFlight`. The event is still counted before it is forwarded, and it is still forwarded when no provider is in flight, so the comment about forwarding remains true. The two config group branches stay separate within the tally; I see no gain in merging them, because each relies on its own type for `configs`.

In `providerComplete` the running total takes `progress.definitions.done`, which is the value `definitionsProcessed` held. I deliberately leave the elapsed time and the report path in that message alone. They concern the run and its files, not the counts, and drawing them in would blur what this change is for. The state classes are private, so their renamed members cannot matter outside the reporter.

A test can pin this down through the public functions with a recording `MigrationLog`. It should complete one provider with a few folders and groups and compare the whole message up to the duration, and complete another with no events to hold the zero wording. It should also fail a provider at different points, since the failure text is probably where `describe()` ends up: with a known total, with a done count but no total, and with nothing counted. Finally, events written with no provider in flight should still reach the wrapped output.

@@ -33,6 +33,54 @@
         AssemblingUdts("assembling UDT resources")
     }
 
+    /** How many items of one kind are done, out of a total that may not be known yet. */
+    private class ItemTally {
+        var total = 0L
+
+        var done = 0L
+            private set
+
+        fun countOne() {
+            done++
+        }
+
+        /**
+         * Integer division truncates: 1500 of 4000 gives "1,500 of 4,000 (37%)". When the total is
+         * still zero, only the done count is shown, which avoids dividing by zero. The result is
+         * null while there is nothing to report.
+         */
+        fun describe(): String? = when {
+            total > 0 -> "${done.formatCount()} of ${total.formatCount()} (${done * 100 / total}%)"
+            done > 0 -> done.formatCount()
+            else -> null
+        }
+    }
+
+    /** The tags and folders that have passed through [countingOutput]. */
+    private class AssemblyTally {
+        private var tags = 0L
+        private var folders = 0L
+
+        /**
+         * A folder event adds one folder, and each config group adds its number of configs to the
+         * tag count.
+         */
+        fun count(event: TagConfigOutput.Event) {
+            when (event) {
+                is TagConfigOutput.Event.Folder -> folders++
+                is TagConfigOutput.Event.TagConfigGroup -> tags += event.configs.size
+                is TagConfigOutput.Event.TypeConfigGroup -> tags += event.configs.size
+            }
+        }
+
+        /** Both counts, even when they are zero. */
+        fun summary(): String = "${tags.formatCount()} tags in ${folders.formatCount()} folders"
+
+        /** The summary as a phase reports it, or null until something has been assembled. */
+        fun describe(): String? =
+            if (tags == 0L && folders == 0L) null else "${summary()} assembled"
+    }
+
     /** State for the provider currently being migrated. */
     private class ProviderProgress {
         /**
@@ -42,43 +90,22 @@
 
         var phase: Phase = Phase.LoadingDefinitions
 
-        var definitionsProcessed = 0L
-        var definitionsTotal = 0L
-
-        var udtsBuilt = 0L
-        var udtsTotal = 0L
-
-        var tagsAssembled = 0L
-        var foldersAssembled = 0L
+        val definitions = ItemTally()
+        val udts = ItemTally()
+        val assembly = AssemblyTally()
 
         /** The current phase's label, followed by its progress when there is any. */
         fun describe(): String {
             // Only loading definitions and building UDTs have a known total; the other phases
             // report assembly counts.
             val progress = when (phase) {
-                Phase.LoadingDefinitions -> ratio(definitionsProcessed, definitionsTotal)
-                Phase.BuildingUdts -> ratio(udtsBuilt, udtsTotal)
-                else -> assembled()
+                Phase.LoadingDefinitions -> definitions.describe()
+                Phase.BuildingUdts -> udts.describe()
+                else -> assembly.describe()
             }
             // For example, phase `BuildingUdts` with 3 of 12 built gives "building UDTs, 3 of 12
             // (25%)".
             return if (progress == null) phase.label else "${phase.label}, $progress"
-        }
-
-        private fun assembled(): String? {
-            // Returning null here leaves only the phase label until something has been assembled.
-            if (tagsAssembled == 0L && foldersAssembled == 0L) return null
-            return "${tagsAssembled.formatCount()} tags in ${foldersAssembled.formatCount()} folders assembled"
-        }
-
-        /**
-         * Integer division truncates: 1500 of 4000 gives "1,500 of 4,000 (37%)". When the total is
-         * still zero, only the done count is shown, which avoids dividing by zero.
-         */
-        private fun ratio(done: Long, total: Long): String? = when {
-            total > 0 -> "${done.formatCount()} of ${total.formatCount()} (${done * 100 / total}%)"
-            done > 0 -> done.formatCount()
-            else -> null
         }
     }
 
@@ -118,11 +145,11 @@
         // Only completed providers add to the totals that `assemblyComplete` reports; failed
         // providers are never counted.
         providersMigrated++
-        definitionsMigrated += progress.definitionsProcessed
-
-        log.strategyMessage(
-            "[$providerName] assembled ${progress.definitionsProcessed.formatCount()} definitions into " +
-                "${progress.tagsAssembled.formatCount()} tags in ${progress.foldersAssembled.formatCount()} folders " +
+        definitionsMigrated += progress.definitions.done
+
+        log.strategyMessage(
+            "[$providerName] assembled ${progress.definitions.done.formatCount()} definitions into " +
+                "${progress.assembly.summary()} " +
                 "in ${FormatUtil.formatDurationSinceNano(progress.startNanos)}; see ${reportPath(providerName)}"
         )
     }
@@ -175,33 +202,26 @@
         inFlight?.phase = phase
     }
 
-    /**
-     * The `?: Unit` gives the function a `Unit` result whether or not a provider is in flight.
-     */
-    fun definitionsFound(count: Int) = inFlight?.let { it.definitionsTotal = count.toLong() } ?: Unit
+    fun definitionsFound(count: Int) {
+        inFlight?.definitions?.total = count.toLong()
+    }
 
     fun definitionProcessed() {
-        inFlight?.let { it.definitionsProcessed++ }
-    }
-
-    fun udtsFound(count: Int) = inFlight?.let { it.udtsTotal = count.toLong() } ?: Unit
+        inFlight?.definitions?.countOne()
+    }
+
+    fun udtsFound(count: Int) {
+        inFlight?.udts?.total = count.toLong()
+    }
 
     fun udtBuilt() {
-        inFlight?.let { it.udtsBuilt++ }
+        inFlight?.udts?.countOne()
     }
 
     /** Wraps [output] so that everything it assembles becomes log-visible progress. */
     fun countingOutput(output: TagConfigOutput): TagConfigOutput = object : TagConfigOutput {
         override fun write(event: TagConfigOutput.Event) {
-            // A folder event adds one folder, and each config group adds its number of configs to
-            // the tag count.
-            inFlight?.let { progress ->
-                when (event) {
-                    is TagConfigOutput.Event.Folder -> progress.foldersAssembled++
-                    is TagConfigOutput.Event.TagConfigGroup -> progress.tagsAssembled += event.configs.size
-                    is TagConfigOutput.Event.TypeConfigGroup -> progress.tagsAssembled += event.configs.size
-                }
-            }
+            inFlight?.assembly?.count(event)
 
             // Every event is forwarded after counting, even when no provider is in flight.
             output.write(event)
